Two Intent key constants have misspelled names: SYNC_DRGUS_REMIND and DATA_FRAGMETN_TYPE. Anyone who writes the natural spelling gets a compile error. That pushes them to type the key string by hand, and a slight slip there silently loses the extra. Correctly spelled names should resolve to the same key strings. Existing code that uses the old names must keep compiling and keep reading the same extras.

Each String constant in this class is a shared key that senders and receivers of an Intent use to agree on an extra. Two of them have transposed letters in their names. SYNC_DRGUS_REMIND holds "sync_drugs_remind" and DATA_FRAGMETN_TYPE holds "data_fragment_type". The javadoc on both already warns about the mismatch, so the trap is known but not removed. A developer who writes IntentInfo.SYNC_DRUGS_REMIND or IntentInfo.DATA_FRAGMENT_TYPE gets "cannot find symbol". The tempting workaround is to type the key string inline, and a single-character slip there compiles fine. At runtime the receiver then gets null or a default instead of the value. That silent failure is the real defect, and the misspelled names invite it.

Renaming the two fields would be the tidiest fix, but other classes probably refer to the current names, and a rename would break them. Instead I add correctly spelled fields that carry the literal key strings. The misspelled fields stay as deprecated aliases whose values are the new fields. Both names then denote one and the same string. An extra put with either name is found with the other, and nothing about the keys themselves changes. That matters because these strings may also appear in pending intents or in code that builds extras by literal. I also considered changing the key strings to match the misspelled field names, but that would break every receiver, so it is ruled out.

Initialising the old fields from the new ones keeps them compile-time constants. A static final String set to another constant expression is still a constant, so it is inlined into callers as today and still works in switch labels. Callers will see only deprecation warnings pointing them to the correct name. The warnings in the javadoc, which describe the mismatch between field name and key string, become false once the new fields exist. I rewrite those comments to state the key string on the correctly spelled field, and to explain on the deprecated field why it remains.

As an example, today IntentInfo.SYNC_DRGUS_REMIND evaluates to "sync_drugs_remind" and IntentInfo.SYNC_DRUGS_REMIND does not compile. Afterwards both evaluate to "sync_drugs_remind", and the old name is flagged as deprecated. Likewise, IntentInfo.DATA_FRAGMETN_TYPE still gives "data_fragment_type", and IntentInfo.DATA_FRAGMENT_TYPE now gives the same value instead of a compile error.

No other constant changes, and no existing key string is touched. A test should pin down three things. Each new field equals its literal key. Each deprecated field equals its new counterpart. Finally, a Bundle written with one name must be readable with the other.

@@ -101,10 +101,19 @@
     public static final String SEX_INFO = "sex_info";
 
     /**
-     * The field name is spelled DRGUS, but the key string reads sync_drugs_remind; both sides must
-     * use this field or that exact string.
+     * The key string is sync_drugs_remind; senders and receivers must use this field or that exact
+     * string.
      */
-    public static final String SYNC_DRGUS_REMIND = "sync_drugs_remind";
+    public static final String SYNC_DRUGS_REMIND = "sync_drugs_remind";
+
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same key as
+     * {@link #SYNC_DRUGS_REMIND}, so either field finds the same extra.
+     *
+     * @deprecated use {@link #SYNC_DRUGS_REMIND}
+     */
+    @Deprecated
+    public static final String SYNC_DRGUS_REMIND = SYNC_DRUGS_REMIND;
 
     /** 微信支付*/
     public static final String WX_PAY_RESPONSE = "wx_pay_response";
@@ -146,10 +155,19 @@
     public static final String NEWS_LIST = "news_list";
 
     /**
-     * The key string is spelled data_fragment_type, although the field name is spelled
-     * differently.
+     * The key string is data_fragment_type; senders and receivers must use this field or that
+     * exact string.
      */
-    public static final String DATA_FRAGMETN_TYPE = "data_fragment_type";
+    public static final String DATA_FRAGMENT_TYPE = "data_fragment_type";
+
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same key as
+     * {@link #DATA_FRAGMENT_TYPE}, so either field finds the same extra.
+     *
+     * @deprecated use {@link #DATA_FRAGMENT_TYPE}
+     */
+    @Deprecated
+    public static final String DATA_FRAGMETN_TYPE = DATA_FRAGMENT_TYPE;
 
 
     public static final String SHOW_THIRD_BIND = "show_third_bind";
